The restaurant management menu holds on to views that are already gone. When the fragment's view is destroyed while the fragment itself stays alive, for instance on the back stack, the old layout stays in memory. Each time the user returns, one more old list remains connected to the menu's adapter and keeps receiving its updates. Once a view is destroyed, the fragment should keep no reference to it, and only the list on screen should be connected to the adapter. Rows, click actions, back handling and the adapter's availability after onCreate must stay as they are.

The fragment mixes two lifetimes. The adapter is created in onCreate, so one SettingsAdapter lasts as long as the fragment does. The binding, and the RecyclerView inside it, is created in onCreateView, which can run several times for one fragment. onViewCreated joins the two by assigning the long-lived adapter to the short-lived list, and nothing separates them when the view goes away.

That leaves two references to a dead view. The first is the binding field itself: it is a lateinit var, so after the view is destroyed it still points at the old layout until the next onCreateView overwrites it. The second is less obvious. When a RecyclerView is given an adapter it registers itself as a data observer on that adapter, and it unregisters only when its adapter is replaced or set to null. Being detached from the window does not do it. So the adapter, which the fragment holds, refers back to every list it was ever assigned to.

The second reference is the worse one because it accumulates. Overwriting binding at the next onCreateView frees the first reference but not the observer registration. The items observer is tied to viewLifecycleOwner and therefore starts afresh with each view; it probably hands the rows to the adapter, which then notifies every list still registered, including those no longer on screen.

Take a user who opens the menu, goes to the reservations screen and comes back, with the menu kept on the back stack in between. Under the present lines the adapter has one registered list on the first visit, still one while the menu has no view at all, and two after the return. After three such returns it has four, of which one is visible. With the adapter detached in onDestroyView the same sequence reads one, zero, one, and after three returns it is still one. The binding follows the same pattern: today it refers to the old layout while the menu waits, and afterwards it is null during that time.

The natural place for the release is onDestroyView, the counterpart to onCreateView and onViewCreated. There I set the list's adapter to null first and only then clear the binding, since the binding is how I reach the list. By that point the view lifecycle is already destroyed, so the items and logout observers no longer deliver anything into a half-released view. The framework also saves view state before it tears the view down, so emptying the list at this moment should not affect what is restored later.

I considered creating a new adapter for each view instead. An old list and its old adapter would then be collected together, and the observer problem would disappear without an explicit detach. But adapter is a public @JvmField, and its comment promises that it is null only before onCreate runs. The Java helpers around this menu work with the fragment directly: LogoutAction and RestaurantObserver both hold a RestaurantManagementFragment. Whether any of them reads adapter at a moment without a view would still have to be checked. Keeping one adapter and detaching it leaves that promise intact and fixes the same fault, so I prefer it.

Clearing the binding means it can no longer be lateinit. I keep the reference in a private nullable property, viewBinding, and let binding become a getter that checks it. Code that uses binding while a view exists keeps its name and its non-null type. Outside that window the getter throws an IllegalStateException with a message explaining why. Today a read before the first view fails as well, because of lateinit, but a read after destruction quietly returns the stale layout, which is precisely the mistake worth exposing. The property is private, so no other class is affected by this.

In onDestroyView I deliberately read viewBinding with a safe call and not through the checked getter. The lookup in onCreateView throws when the recyclerView id is missing, and the binding is assigned only after that lookup succeeds. Teardown should not add a second exception on top of an earlier failure, and with the safe call it simply finds nothing to release. Calling it with an already cleared binding is equally harmless.

The rest of the behaviour does not move. The adapter instance keeps its settingAction and logoutAction from onCreate, so the next view receives the same click handling without any rewiring. The assignment in onViewCreated stays where it is, before the observers are registered. The back callback is registered with viewLifecycleOwner and is already dropped with the view, so it needs nothing here.

Several comments need to catch up. The header describes each lifecycle step and would be incomplete without the release. The comment on adapter says where it is set and attached, and it should now also say that it is detached with the view while the instance stays. I also want a remark where the adapter is created, because its lifetime is the reason the detach is needed, and someone who later moves that creation should see the connection.

A test should drive the fragment through view destruction while keeping the fragment, for example by replacing it in a transaction that goes on the back stack. It should take the first RecyclerView beforehand, then check that its adapter is null once the view is gone, that adapter on the fragment is still the same non-null instance, and that hasObservers() on it is false. After popping back, the new list should carry that same adapter and the old one should still have none. Repeating the round trip guards against the registrations building up again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row management menu: a reservations entry followed by a logout entry. The rows are
  * put into the view model's items list when the view is created and rendered by a settings
- * adapter. onCreate creates the adapter and gives it both click actions. onCreateView fills the
- * view model. onViewCreated attaches the adapter, observes items and the logout event, and routes
- * the back button through a callback that receives this fragment.
+ * adapter. onCreate creates the adapter and gives it both click actions; that one adapter serves
+ * every view the fragment gets. onCreateView fills the view model. onViewCreated attaches the
+ * adapter, observes items and the logout event, and routes the back button through a callback that
+ * receives this fragment. onDestroyView detaches the adapter and lets go of the view, so a fragment
+ * that waits on the back stack keeps no old view alive.
  */
 package de.beltavan.henkel.gastronomy.ui.profile
 
@@ -41,11 +43,26 @@
 
     val viewModel: RestaurantManagementViewModel by viewModels()
 
-    private lateinit var binding: RestaurantManagementBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView. The fragment can outlive its view, so this
+     * must not keep pointing at a layout that has been destroyed.
+     */
+    private var viewBinding: RestaurantManagementBinding? = null
+
+    /**
+     * The binding of the current view; may only be read between onCreateView and onDestroyView.
+     */
+    private val binding: RestaurantManagementBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
+        // Created once per fragment, not once per view, so it outlives each RecyclerView it is
+        // attached to and has to be detached in onDestroyView.
+        //
         // Both actions receive this fragment and are cast to () -> Unit to match the adapter's
         // action properties.
         adapter = SettingsAdapter().apply {
@@ -61,7 +78,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ${view.resources.getResourceName(R.id.recyclerView)}"
             )
-        binding = RestaurantManagementBinding(view as ConstraintLayout, recyclerView)
+        viewBinding = RestaurantManagementBinding(view as ConstraintLayout, recyclerView)
 
         val context = requireContext()
 
@@ -92,6 +109,7 @@
             BackToProfileCallback(this)
         )
 
+        // Registers the RecyclerView as an observer of the adapter; onDestroyView undoes this.
         binding.recyclerView.adapter = adapter
 
         viewModel.run {
@@ -101,7 +119,22 @@
     }
 
     /**
-     * Set in onCreate and attached in onViewCreated; it is null only before onCreate runs.
+     * Releases everything that refers to the view being destroyed. The adapter itself is kept and
+     * is attached again when the next view is created.
+     */
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is replaced. Without
+        // this, every recreated view would leave its old list behind, still being notified.
+        // The binding is null here if onCreateView did not get as far as setting it.
+        viewBinding?.recyclerView?.adapter = null
+        viewBinding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Set in onCreate, attached in onViewCreated and detached from the view in onDestroyView. The
+     * instance stays the same for all views; it is null only before onCreate runs.
      */
     @JvmField var adapter: SettingsAdapter? = null
 
